After a successful family edit, subclasses only receive the raw event, though the merged family record has just been stored. Screens that need that record must parse the reply or look it up again. Let them optionally receive the saved family directly, without affecting existing subclasses.

On success the class merges the returned family with the cached copy and saves it through FamilyDao before handleResult runs. The merged Family object is then dropped: handleResult takes only a BaseEvent, and the class comment says subclasses can react through nothing else. A subclass that wants to show the new name or location has to parse the payload, which misses whatever the merge filled in, or query the local store for a record this class held a moment earlier.

I add a protected onFamilySaved(Family) with an empty body and call it immediately after saveBo. Making it abstract or widening handleResult would break the anonymous subclasses in FamilyApi, the name presenter and the oversea map activity, as well as the test that calls handleResult with just an event. Keeping the family in a field with a getter is the other obvious route, but one model instance can send several requests, so a later failure could leave an old record there looking current. A hook that fires only when a save happens avoids that.

Take a successful reply whose family has id "f1" and a new name. Today the record is saved and the subclass gets only the event. With the hook, the subclass first gets the same Family object that went to saveBo, then handleResult as before. For a failed request, or a reply without a usable family, the save is never reached, so the hook stays silent and handleResult remains the only signal. Subclasses should therefore still finish their work, such as closing a progress dialog, in handleResult.

The call sits inside the existing try, so a JsonSyntaxException thrown by an override would be logged like a parse error; any other exception would propagate. The class comment needs to mention the second way to react. A test should pin down that the hook runs once, after the save and before handleResult, with the saved instance, and not at all on failure.

@@ -4,7 +4,7 @@
  * inherited request path; a JSON error reports failure code 1 instead. On success the returned
  * family is merged with the cached copy and saved before handleResult runs; on failure
  * handleResult runs directly. The result hooks are final, so subclasses react only through
- * handleResult.
+ * handleResult and, when they want the stored record itself, the optional onFamilySaved.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -33,6 +33,18 @@
     }
 
     public abstract void handleResult(BaseEvent pendingResult);
+
+    /**
+     * Optional hook that receives the family of a successful reply as it was just saved, after the
+     * merge with the cached copy. It runs before handleResult, which still follows.
+     * <p>
+     * It is not called when the request fails or when the reply holds no usable family, so work
+     * that must always happen belongs in handleResult. The default does nothing.
+     *
+     * @param family the record that was written to the local store
+     */
+    protected void onFamilySaved(Family family) {
+    }
 
     public void updateGeofence(String userId, String familyId, String geofence, String addressDes, String latitude, String longitude) {
         try {
@@ -117,6 +129,8 @@
                 }
                 // Saves whether or not a cached record was found.
                 FamilyDao.getInstance().saveBo(family);
+                // Only reached after a save, so subclasses never see an unsaved family here.
+                onFamilySaved(family);
             }
         } catch (JsonSyntaxException e) {
             Logger2.getCommLogger().logException(e);
